Fruits can only play short one-shot animations (touch, swap back, fall, show). There is no way to make a fruit keep drawing attention until the game says so, as a hint for a possible move after the player has been idle. Fruits need a repeating hint pulse that the game can start and stop. Stopping it must leave the fruit at its normal size.

Today every animation on a fruit goes through `pulse` or registers `ScaleModifier`s directly, alone or in a sequence. Each one runs once and ends. `pulse` runs a `DelayModifier` and then two `ScaleModifier`s, scaling out to a target and back to 1. `touchAnimated`, for example, takes 0.1 s out to 1.2 and 0.1 s back. No modifier is ever kept, so nothing can be stopped or asked about later. A match-3 board usually points at a valid move by making the pieces involved throb until the player acts. With this class, `Game` would have to re-register one-shot pulses on a timer, and it would have no clean way to cancel one halfway through.

I want a looping pulse that the fruit itself owns. AndEngine's `LoopEntityModifier` wraps a modifier and repeats it forever. I wrap a sequence of 0.3 s out to 1.15, 0.3 s back to 1, and a 0.4 s rest, so the fruit throbs about once a second. I keep that modifier in a field. Stopping then means `unregisterEntityModifier` on exactly that instance, and any touch or fall modifier registered at the same time keeps running. I considered `clearEntityModifiers`, but it would also kill a fall or show animation that is still in progress, so holding the reference is the better choice. A null field also answers "is a hint running", so I expose a small query for `Game`.

There are a few edge cases. Starting twice must not stack two loops, because stacked loops fight over the scale, so a second start returns early while the field is set. Stopping when no hint runs does nothing. Stopping partway through a pulse would freeze the fruit at whatever scale the loop had reached, so stop also calls `setScale(1f)`. For example, a hint stopped 0.15 s into the outward step leaves the fruit at about 1.075 under the loop alone, and after stop it is back at 1. Before this change, the longest-lived pulse was `showAnimated` at 0.3 s plus its delay, and afterwards the fruit simply stays at 1. After this change, a started hint keeps cycling 1 → 1.15 → 1 → pause until it is stopped.

The class comment says the animations only add scale modifiers and change no state. That stops being true: the hint keeps a reference to its modifier and resets the scale on stop, so the comment has to say so. Fruits are probably recycled through `setInUse(false)` and reused with a new type, so `Game` should stop a hint before it releases or moves a hinted fruit. I leave that to the caller rather than tying it into `setInUse`, because `setInUse` is plain state and `Game` also flips it in other situations.

A test should pin down four things. Start followed by start leaves exactly one hint modifier registered. Stop resets the scale to 1 and clears the query. Stop without a hint is harmless. A `touchAnimated` pulse registered during a hint survives the hint being stopped.

@@ -1,6 +1,7 @@
 package com.melravan.fruitcrush.util;
 
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -10,12 +11,14 @@
 /**
  * A fruit or special piece on the board. Its tile is type - 1; row, column, inUse, fruitState,
  * fruitCate and multiple are plain state that Game reads and writes. A badge from the multiple
- * region shows while multiple is above 0. The animations only add scale modifiers and change no
- * state.
+ * region shows while multiple is above 0. The one-shot animations only add scale modifiers and
+ * change no state; the hint animation keeps its looping modifier until stopped and then resets the
+ * scale to 1.
  */
 public class FruitSprite extends AnimatedSprite implements Constant {
 
 	private final AnimatedSprite multipleSprite;
+	private LoopEntityModifier hintModifier;
 	private int type, row, column, multiple;
 	private int fruitState = FRUIT_NORMAL;
 	private int fruitCate = -1;
@@ -118,4 +121,32 @@
 	public void showAnimated(float delay) {
 		pulse(delay, 0.15f, 1.3f);
 	}
+
+	/**
+	 * Keeps pulsing the fruit until stopHintAnimated is called. Does nothing while a hint already runs.
+	 */
+	public void startHintAnimated() {
+		if (hintModifier != null) {
+			return;
+		}
+		hintModifier = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f, 1f, 1.15f),
+				new ScaleModifier(0.3f, 1.15f, 1f), new DelayModifier(0.4f)));
+		registerEntityModifier(hintModifier);
+	}
+
+	public boolean isHintAnimated() {
+		return hintModifier != null;
+	}
+
+	/**
+	 * Stops the hint pulse and puts the fruit back at its normal scale.
+	 */
+	public void stopHintAnimated() {
+		if (hintModifier == null) {
+			return;
+		}
+		unregisterEntityModifier(hintModifier);
+		hintModifier = null;
+		setScale(1f);
+	}
 }
